When the test of the message type action fails, the failure barely says what went wrong. A missing button ends in a bare "No value present", and a wrong set of devices shows one number or one code. Each failure from the log list's viewer onwards should say what was expected and what was found, so the broken step is recognisable from the test report alone. What passes today must still pass.

The last part of this test depends on four things in turn: the "items" viewer is a list viewer, the list carries an Action4MessageTypeButton, the device listing returns an array, and that array holds 860001 and 860002 in that order. The present lines do check all of this, but mostly by accident. The button comes from findFirst().get(), so a list without it throws NoSuchElementException with the text "No value present", which names neither the button nor the list. The cast rejects a foreign viewer, yet a null viewer passes through it and only hurts in some later step.

The device assertions are the weaker spot, because several different faults look the same. Suppose the read returns 860002 then 860001, which is an ordering fault. The count of 2 holds and the first code comparison fails, showing 860001 expected and 860002 found. If the action makes two devices from the second message, the array is 860002, 860002, and the failure reads exactly the same. Likewise, a single device gives only expected 2 but was 1, without saying which message was lost.

I want each failure to carry the state that explains it. For the devices, I join all the codes read back once and put them into the message of all three assertions. The ordering fault then shows [860002, 860001], the duplicate shows [860002, 860002], and a lone device shows the count mismatch beside [860001]. Comparing the whole code array in a single assertion would be shorter, but it stops at the first difference or at the length, so it would hide the same information again. I keep the three existing checks with their values and order.

For the button, orElseThrow with an AssertionError fits the existing stream, and its message lists the class names of the actions the list does have. That separates a list with no actions at all from one with other actions only. The text is built only when the button is absent, so the good path fires the same first match with the same null event. The viewer gets an explicit check ahead of the cast, which also catches null, and the message prints what was found.

A null device array is worth its own assertion, since the present code would fail on made.length with a NullPointerException; whether the service ever answers that way for an empty listing still has to be checked. Codes go through String.valueOf, so a device without a code appears as null in the text. The comments on the cast and on get() describe the old failures and have to follow. This is itself a test, so no further one is needed; what matters is that two devices coded 860001 and 860002 still satisfy every check, and they do.

@@ -9,8 +9,12 @@
 package ru.raltezo.vms.ui.event.eventlogreceiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -85,21 +89,30 @@
 		EventLogReceivingList log = new EventLogReceivingList();
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, EventLogReceivingList.class, log, new ViewerContext(), "");
 		page.setObject(log);
-		// The "items" presenter holds the viewer of the log's rows; the cast fails if it is not a
-		// list viewer.
-		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		// The "items" presenter holds the viewer of the log's rows; anything but a list viewer,
+		// null included, fails here and the message shows what was found.
+		Object viewer = page.getPresentatorForName("items").getViewer();
+		assertTrue("The \"items\" viewer of the log page is not a list viewer: " + viewer, viewer instanceof ListViewer);
+		ListViewer<?> list = (ListViewer<?>) viewer;
 		// Selects rows 0 and 1, the two messages saved just above.
 		Forms.select(list, 0, 1);
-		// Fires the first list action that is an Action4MessageTypeButton; get() throws if there
-		// is none, which fails the test.
-		list.getActions().stream().filter(a -> a instanceof Action4MessageTypeButton).findFirst().get().actionPerformed(null);
+		// Fires the first list action that is an Action4MessageTypeButton. If there is none, the
+		// failure names the classes of the actions the list does have.
+		list.getActions().stream().filter(a -> a instanceof Action4MessageTypeButton).findFirst()
+				.orElseThrow(() -> new AssertionError("The log list has no Action4MessageTypeButton, its actions: "
+						+ list.getActions().stream().map(a -> a.getClass().getName()).collect(Collectors.joining(", ", "[", "]"))))
+				.actionPerformed(null);
 
 		// An empty search criteria lists every device, so a count of 2 means one device per
 		// selected message and no others.
 		NavigationDevice[] made = ((NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class))
 				.getList(InitializedVariable.context, new NavigationDeviceSearchCriteria()).getObjList();
-		assertEquals(2, made.length);
-		assertEquals("860001", made[0].getCode());
-		assertEquals("860002", made[1].getCode());
+		assertNotNull("The device listing read after the action is null", made);
+		// Each failure below shows all the codes read back, so that a missing, a repeated and a
+		// misplaced device can be told apart.
+		String codes = Arrays.stream(made).map(d -> String.valueOf(d.getCode())).collect(Collectors.joining(", ", "[", "]"));
+		assertEquals("Number of devices for messages 860001 and 860002, codes read back: " + codes, 2, made.length);
+		assertEquals("Code of the first device, codes read back: " + codes, "860001", made[0].getCode());
+		assertEquals("Code of the second device, codes read back: " + codes, "860002", made[1].getCode());
 	}
 }
